The game field can only move forward through levels. There is no way to step back to the previous level or to the last level of the previous pack. The music chooser also only refreshes the track when play moves forward, so a level reached out of order can play the wrong track for its seven-level group.

Today `p_SetNextLevel` is the only way to move between levels. It increments `m_levelNum`, wraps to level 1 of the next pack after 36, updates `c_CSelectPack.m_selectedPack` and `c_CSelectLevel.m_selectedScreen`, and reloads. I want the mirror of that. It should decrement the level and, below level 1, go to level 36 of the previous pack. At pack 1 level 1 it should do nothing, because there is nothing earlier. It also has to keep the selection screens in step, the same way the forward path does.

The harder part is music. `p_LoadLevel` only re-picks `m_currentMusic` when the parity of `m_levelNum/7` differs from that of `(m_levelNum-1)/7`, or on level 1. That test assumes the previous level was the one just before. The background, in contrast, is always rebuilt from `t_newMusic`, so the two can disagree. Take pack 3 and a step back from level 7 to level 6. 6/7 and 5/7 both give 0, so the block is skipped. The music stays 6 while the background becomes `IMAGE_GAMEFIELD_BACK_03`. Or take pack 2 level 1 stepping back to pack 1 level 36. 36/7 and 35/7 are both 5, so the block is skipped and track 3 keeps playing. The correct track is 1+1=2.

I could copy the pack-to-track chain into the new method. Instead I widen the condition in `p_LoadLevel` so the block also runs whenever `m_levelNum` is neither `m_oldLevelNum` nor `m_oldLevelNum+1`. `m_oldLevelNum` already records the last loaded level. Restarts (equal) and forward steps (plus one) behave exactly as before. Back steps and any jump re-pick the track. Under the new lines, 7→6 in pack 3 gives `m_currentMusic` 5, and the pack step-back gives 2. A jump from the level select to a far level now also gets its group's track, which is the same mismatch. The first load also re-picks, because `m_oldLevelNum` starts at 0. For pack 1 level 1 that still yields 1, as before.

A test should cover several things: step back across a parity boundary and across a pack boundary, and check `m_currentMusic` each time. It should confirm that pack 1 level 1 stays put. It should also check that restart and `p_SetNextLevel` keep the current track selection.

@@ -48,8 +48,9 @@
 		int t_newMusic=(int)((float)Math.ceil(m_levelNum/7)%2.0f);
 		// Integer division runs before ceil, so levels 1 to 6 give 0, levels 7 to 13 give 1, and
 		// levels 14 to 20 give 0 again; this block runs on level 1 or where the group parity
-		// flips, e.g. level 14 (14/7=2, 13/7=1).
-		if((float)Math.ceil(m_levelNum/7)%2.0f!=(float)Math.ceil((m_levelNum-1)/7)%2.0f || m_levelNum==1){
+		// flips, e.g. level 14 (14/7=2, 13/7=1). It also runs when the level is neither the one
+		// loaded before nor its successor, e.g. a step back from 7 to 6, so music follows the group.
+		if((float)Math.ceil(m_levelNum/7)%2.0f!=(float)Math.ceil((m_levelNum-1)/7)%2.0f || m_levelNum==1 || (m_levelNum!=m_oldLevelNum && m_levelNum!=m_oldLevelNum+1)){
 			int t_oldMusic=m_currentMusic;
 			if(m_levelSet==1){
 				m_currentMusic=1;
@@ -117,6 +118,21 @@
 		p_LoadLevel(1);
 		return 0;
 	}
+	public int p_SetPrevLevel(){
+		// Pack 1 level 1 has no earlier level, so nothing changes there.
+		if(m_levelSet<=1 && m_levelNum<=1){
+			return 0;
+		}
+		m_levelNum-=1;
+		if(m_levelNum<1){
+			m_levelNum=36;
+			m_levelSet-=1;
+			c_CSelectPack.m_selectedPack=m_levelSet;
+		}
+		c_CSelectLevel.m_selectedScreen=m_levelNum/9;
+		p_LoadLevel(1);
+		return 0;
+	}
 	public int p_LevelComplete(){
 		int t_nextLevel=m_levelNum+1;
 		int t_nextPack=m_levelSet;
